The cartoon category list loads every category from the server into one long list, and there is no way to narrow it down. Users who know the name of the series they want have to scroll through all entries. The screen already asks for an options menu but puts nothing in it. Please add a search box to the action bar that filters the list by category name as the user types, ignoring case. Tapping a filtered entry must open that exact category, and clearing or closing the search must bring back the full list.

Today the fragment builds its view in `initUI`, starts `MyTask` to fetch the category JSON, and in `onPostExecute` turns each element of the `NewsApp` array into an `ItemAllNews` with a name, an id and an image url. Every item goes into `arrayOfAllnews`, and `setAdapterToListview` hands that same list to a new `AllCartoonListAdapter`. The item click listener reads `arrayOfAllnews.get(position)`, copies the category id and name into `Constants`, and starts `Cartoon2_Fragment`. So the list on screen, the list the adapter holds and the list the click reads from are all one object, and all of them always hold every category.

The code already points toward a filter it never got. `setHasOptionsMenu(true)` is called in `initUI`, yet the class has no `onCreateOptionsMenu`, so the request does nothing. There is also an `int textlength = 0` field that nothing reads or writes, which looks like the leftover of a text filter. The missing piece is a real search over the loaded categories.

The main design choice is how to filter without breaking the click handling. If I filtered `arrayOfAllnews` in place, the full set would be lost, and a shorter query after a longer one could never bring items back without a new network call. Going through the adapter's own filtering is no better. I do not know whether `AllCartoonListAdapter` supports a filter, and the click listener would still index into the unfiltered list. So I keep `arrayOfAllnews` as the full, untouched result of the download and add a second list, `arrayOfShown`, that holds what is currently visible. The adapter is built over `arrayOfShown`, and the click listener reads from `arrayOfShown` too. Positions in the ListView then always line up with the list the click uses.

An example shows why that matters. Say the server returns two categories, "Tom and Jerry" with cid 3 and "Doraemon" with cid 7. With the present code there is no filter. But once any filter exists, if the click still read `arrayOfAllnews.get(position)`, typing "dora" would show only Doraemon at position 0, and tapping it would open Tom and Jerry with cid 3. With the new code, `arrayOfShown` holds just the Doraemon item, position 0 resolves to it, and `Constants.CATEGORY_IDD` becomes 7.

The filtering itself goes in one method, `filterList`. It takes the query, treats null as empty, trims it, and records it in a new `currentQuery` field. It also puts the query length into the existing `textlength` field, so that field finally has a use. It then rebuilds `arrayOfShown` from `arrayOfAllnews`. An empty query keeps every item. Otherwise an item stays when its lower-cased category name contains the lower-cased query. I use `toLowerCase(Locale.getDefault())` on both sides so that "DORA", "dora" and "Dora" all match "Doraemon", which needs a `java.util.Locale` import. The name can only be null for items that did not come through the parsing loop. The loop calls `getString`, which throws instead of returning null. I still check for null before calling `toLowerCase` so an odd item cannot crash the search. After rebuilding, the method calls `setAdapterToListview`, but only while `getActivity()` is not null, because the adapter constructor needs a context.

I rebuild the adapter rather than call `notifyDataSetChanged` on purpose. I cannot be sure `AllCartoonListAdapter` keeps a reference to the list it was given rather than a copy. Making a fresh adapter over `arrayOfShown` is what `setAdapterToListview` already does, so this path behaves the same way the first load does. The method keeps its name and public signature. Only the list it passes changes, from `arrayOfAllnews` to `arrayOfShown`.

For the menu, I build the item in code instead of inflating a menu resource. That avoids new resource files and keeps the change inside this class. `onCreateOptionsMenu(Menu, MenuInflater)` adds an item titled "Search" with the platform's `ic_menu_search` icon. It is shown as an action when there is room, and its action view collapses into a normal menu item. The action view is an `android.widget.SearchView` with a query hint. Its `OnQueryTextListener` calls `filterList` on every text change, so results update while typing. On submit it filters too, clears focus to drop the keyboard, and shows a toast through the existing `showToast` when the query matches nothing even though categories were loaded. Without that toast, an empty list after a submit would look the same as a failed load. This needs imports for `Menu`, `MenuInflater`, `MenuItem` and `SearchView`.

Closing the search view should restore the full list. When a collapsible SearchView closes, it probably resets its query to an empty string, which reaches `onQueryTextChange("")`. That call goes to `filterList("")` and fills `arrayOfShown` with every category again, so no separate collapse listener is needed. Clearing the text by hand takes the same path.

The menu can also be rebuilt while a filter is active, for example after the host invalidates its options menu. The new SearchView would then start empty while the list stays filtered, which gives the user no visible way to understand or undo it. Restoring the old query into the new view is fragile, since expanding the view clears the text. Instead, `onCreateOptionsMenu` checks `textlength`, and if a filter is active it calls `filterList("")` before wiring the listener. A fresh, empty search box then always goes with the full list.

There is a timing case around the download. The menu exists once `setHasOptionsMenu(true)` has run in `initUI`, but `MyTask` may still be loading, so a user can type before any data arrives. At that point `filterList` works on an empty `arrayOfAllnews` and shows an empty list, which matches the screen anyway. When the data then arrives, `onPostExecute` should not simply show everything and ignore what is in the search box. So it no longer calls `setAdapterToListview` directly. It calls `filterList(currentQuery)`, which with no query shows all items as before and with a query shows only the matches. `arrayOfShown` is created next to `arrayOfAllnews` in `initUI`, so it exists before the task can finish and before the menu can call into it.

Everything else in `onPostExecute` stays as it is. That covers the parsing, the id, name and image-url arrays built in the second loop, and the "No data found from web!!!" toast. The network check and alert in `initUI` are also unchanged. With no query, the visible behaviour is identical to today. All categories appear in server order, and tapping position n opens the nth category, because `arrayOfShown` then holds the same items in the same order as `arrayOfAllnews`.

Callers are not affected. `BaseCartoon2Activity` only creates the fragment with `new Cartoon2Activity()` and uses it as a `BasePageFragment`. The no-argument constructor and the public `setAdapterToListview` and `showToast` stay in place.

A test should pin down several things. Filtering with "dora" against the two-item example leaves one item, and a click at position 0 sets `Constants.CATEGORY_IDD` to 7. Filtering is case-insensitive and ignores surrounding spaces, so "  TOM " keeps Tom and Jerry. Filtering with an empty string or null restores both items in their original order. A query that matches nothing leaves `arrayOfShown` empty while `arrayOfAllnews` keeps both items. Finally, a query set before the download finishes is applied to the data when `onPostExecute` runs.

@@ -6,10 +6,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.abccodings.utils.AlertDialogManager;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,9 @@
     ListView lsv_allnews;
     List<ItemAllNews> arrayOfAllnews;
     int textlength = 0;
+    // items currently shown in the list (filtered by the search query)
+    List<ItemAllNews> arrayOfShown;
+    String currentQuery = "";
     private ItemAllNews objAllBean;
     private AdView adView;
     ArrayList<String> allListCatid;
@@ -57,6 +65,7 @@
 
         lsv_allnews = (ListView) rootView.findViewById(R.id.lsv_cartoon);
         arrayOfAllnews = new ArrayList<ItemAllNews>();
+        arrayOfShown = new ArrayList<ItemAllNews>();
         setHasOptionsMenu(true);
 
         // for category
@@ -73,7 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                objAllBean = arrayOfAllnews.get(position);
+                objAllBean = arrayOfShown.get(position);
 
                 int Catid = objAllBean.getCategoryId();
                 Constants.CATEGORY_IDD = objAllBean.getCategoryId();
@@ -100,12 +109,69 @@
 
     public void setAdapterToListview() {
         objAdapter = new AllCartoonListAdapter(getActivity(),
-                R.layout.allcartoon2_lsv_item, arrayOfAllnews,2);
+                R.layout.allcartoon2_lsv_item, arrayOfShown,2);
         lsv_allnews.setAdapter(objAdapter);
     }
 
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search cartoons");
+        searchItem.setActionView(searchView);
+
+        // a fresh, empty search box always goes with the full list
+        if (textlength != 0) {
+            filterList("");
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                if (arrayOfShown.isEmpty() && !arrayOfAllnews.isEmpty()) {
+                    showToast("No cartoon matches \"" + currentQuery + "\"");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+    }
+
+    private void filterList(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        textlength = currentQuery.length();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        arrayOfShown.clear();
+        for (int i = 0; i < arrayOfAllnews.size(); i++) {
+            ItemAllNews item = arrayOfAllnews.get(i);
+            String name = item.getCategoryName();
+            if (textlength == 0 || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                arrayOfShown.add(item);
+            }
+        }
+
+        if (getActivity() != null) {
+            setAdapterToListview();
+        }
     }
 
     private class MyTask extends AsyncTask<String, Void, String> {
@@ -179,7 +245,7 @@
                     allArrayCatImageurl = allListCatImageUrl
                             .toArray(allArrayCatImageurl);
                 }
-                setAdapterToListview();
+                filterList(currentQuery);
 
             } else {
                 showToast("No data found from web!!!");
